The ordering of providers in the share dialog handles a provider missing from the primary list twice, once for each side of the comparison, inside a guard that hides the simple rule. State the rule once so the two sides cannot drift apart. The resulting order must stay exactly as it is.

The compare method looks up both package names in sPrimaryProviders and then, only when the two indexes differ, turns a -1 on either side into Integer.MAX_VALUE through two identical if blocks. The rule itself is short: a listed provider ranks by its position, an unlisted one ranks last. It is spread over a mutable result, two reassigned locals and an outer condition, so anyone changing how unlisted providers rank has to change both copies alike. If only one were changed, the comparison would stop being symmetric, and sorting depends on that symmetry.

I want one small private static method, primaryRank, that takes a ShareProvider and returns its rank with the missing case already resolved. The comparator then reads two ranks and compares them. The outer inequality check can go, because equal ranks already fall through the nested conditional to 0. I keep that conditional rather than subtracting, since it keeps the results at exactly -1, 0 and 1, as they are today. Integer.compare would read a little better, but on Android it needs a newer platform level, and the minimum this project supports would have to be checked first, so I stay with the existing expression.

Take the primary list [a, b]. Comparing b with an unlisted c today gives indexes 1 and -1, the second becomes MAX_VALUE, and the result is -1; with the helper the ranks are 1 and MAX_VALUE, and the result is again -1. Comparing two unlisted providers c and d today gives -1 and -1, the block is skipped, and the result is 0; with the helper both ranks are MAX_VALUE and the result is still 0. The comment saying that two unlisted providers both get -1 no longer matches what compare handles, so it has to speak of the shared rank instead.

No signature that other code uses is touched: ShareReciever builds its intent through createShareIntent and calls newInstance and show, and all of that stays as it is. A test should pin the sign for listed against listed, listed against unlisted in both argument orders, and 0 for two different unlisted packages. The last case matters most, because it is what lets the sort leave unlisted providers in their incoming order.

@@ -196,6 +196,12 @@
 		return list;
 	}
 
+	private static int primaryRank(ShareProvider provider) {
+		int index = sPrimaryProviders.indexOf(provider.resolveInfo.activityInfo.packageName);
+		// providers missing from the primary list go last
+		return index == -1 ? Integer.MAX_VALUE : index;
+	}
+
 	private void customShareWith(String packageName) {
 		// Receivers of this action on the local broadcast manager get the chosen package in
 		// EXTRA_TEXT and the original share intent in EXTRA_INTENT.
@@ -259,24 +265,13 @@
 		@Override
 		public int compare(ShareProvider lhs, ShareProvider rhs) {
 			// Example with primary list [a, b]: a ranks 0, b ranks 1 and an unlisted c ranks
-			// MAX_VALUE, so the order is a, b, c; two unlisted providers both get -1 and compare
+			// MAX_VALUE, so the order is a, b, c; two unlisted providers share that rank and compare
 			// equal.
-			int result = 0;
-			int lhsIndex = sPrimaryProviders.indexOf(lhs.resolveInfo.activityInfo.packageName);
-			int rhsIndex = sPrimaryProviders.indexOf(rhs.resolveInfo.activityInfo.packageName);
-			if (lhsIndex != rhsIndex) {
-				// providers missing from the primary list go last
-				if (lhsIndex == -1) {
-					lhsIndex = Integer.MAX_VALUE;
-				}
-				if (rhsIndex == -1) {
-					rhsIndex = Integer.MAX_VALUE;
-				}
-				// Compares instead of subtracting, since subtracting with MAX_VALUE could overflow
-				// and flip the sign.
-				result = lhsIndex < rhsIndex ? -1 : (rhsIndex < lhsIndex ? 1 : 0);
-			}
-			return result;
+			int lhsRank = primaryRank(lhs);
+			int rhsRank = primaryRank(rhs);
+			// Compares instead of subtracting, since subtracting with MAX_VALUE could overflow
+			// and flip the sign.
+			return lhsRank < rhsRank ? -1 : (rhsRank < lhsRank ? 1 : 0);
 		}
 	}
 }
